The two lookups that turn a failed call into a string resource ID are hard to follow. The answer for a given failure is put in a local variable, often several branches away from the point where it is handed back. To learn what a sync code or a network failure yields, a reader has to trace the rest of the method in case something overwrites it. Each recognised failure should visibly settle its own result where it is recognised. Every returned ID, log call and log level must stay exactly as today, so that callers notice nothing.

Both getErrorMessageRes and getSyncErrorRes follow the same old single-exit idiom. They copy defaultRes into a local errorRes, let some branches overwrite it, break out of whatever switch or if they are in, and return errorRes on the last line. Nothing happens to errorRes between the assignment and that return, so the variable carries no real state. It only delays the answer.

The cost is in the reading. In the NETWORK_ERROR case the no-internet string is assigned in the first arm, and everything else sits inside an else with a further if and else nested in it, so the ordinary network failure ends up two levels deep. The server case is milder, but it sets the ID before logging, while the network case logs before setting it. The sync table is the plainest example: six codes, each needing an assignment and a break to express a one-to-one mapping. A forgotten break there would silently hand back the next code's message.

I want each recognised failure to return its resource directly. With that, errorRes has no purpose in either method and both can lose it. What remains at the bottom of each is return defaultRes, which says outright what an unrecognised failure gets. The opening sentence of the Javadoc on getErrorMessageRes describes starting from defaultRes and overriding it, which stops being an accurate picture, so I reword it to say that defaultRes is returned except in recognised cases. The maintenance example that follows it still holds.

I did consider replacing the sync switch with a static map from code to resource. It would make the table compact, but it adds a field and its initialisation for six entries, and it does nothing for getErrorMessageRes, where most branches also log at different levels. Direct returns suit both methods equally and keep the string switch already in use.

The order of effects needs care, because a return ends the method and the log call has to come first. In the server branch the assignment currently precedes Timber.w or Timber.e, and the timeout branch likewise assigns before it tags and logs. I move the log ahead of the return in those places. The resource IDs are plain constants, so swapping the order changes nothing observable. Timber.tag stays ahead of the log it labels in every branch, and the disconnected case still returns before any tag is set, which matters because a tag left unused would probably attach itself to some later, unrelated message.

The one real trap is in getSyncErrorRes. Today the error object is consulted in an else if, so it is looked at only when errorCode is null or empty. Once the recognised codes return, I turn that into a separate if after the code block, which is flatter. But the switch has an empty default, and left that way an unknown code would drop out of the block and reach the error check. It would then be mapped and logged by getErrorMessageRes, which does not happen now. So default must return defaultRes explicitly, and that also makes the outcome for an unknown code readable instead of implied.

Take getSyncErrorRes with errorCode "sync_conversation_out_of_sync". At present errorRes becomes conversation_error_out_of_sync, the switch breaks, the else if is skipped and the value is returned at the end. Afterwards the case returns that same ID at once. Now take the made-up code "sync_other" together with a TimeoutException. Today nothing matches, the error is ignored, and defaultRes comes back with no log from this method. With the explicit return in default the result is the same. If the code is "" with that same exception, both forms call getErrorMessageRes, which logs the error once and gives error_operation_took_longer.

Not every path in getErrorMessageRes can return early. The client case has codes that keep defaultRes and are logged only when reportErrorCodes is true, and those go on leaving their switch and reaching the final return. Only the branch that yields -1, shared by "invalid_token", becomes a return, and the comment explaining why -1 is safe still sits directly above it. The closing else for any other throwable logs and then falls to return defaultRes, exactly as it does now.

Signatures, parameter order and the static form of both methods stay put. The account job service, the paginating presenter and the photo pager screen all call getErrorMessageRes statically, so they need no change and receive the same values.

Tests should pin the table down: each of the six sync codes to its ID, an unknown code with a non-null error to defaultRes with nothing logged, and a null code with a null error to defaultRes. For getErrorMessageRes I would cover maintenance against any other server code, all three network outcomes including silence when disconnected, -1 for "invalid_token", and a timeout. Checking the log level alongside the ID is worthwhile, since the statements being reordered are precisely the log calls.

@@ -22,42 +22,36 @@
 public class UiUtils {
 
   /**
-   * Starts from defaultRes and overrides it only for recognised cases. For example, a SERVER_ERROR
+   * Returns defaultRes except in the cases it recognises. For example, a SERVER_ERROR
    * with code server_maintenance yields the maintenance string and logs a warning, while any other
    * server error yields the generic failure string and logs an error.
    */
   public static int getErrorMessageRes(String tag, Throwable error, int defaultRes, String logPrefix,
       boolean reportErrorCodes) {
-    int errorRes = defaultRes;
     if (error instanceof CsRetrofitError) {
       CsRetrofitError retrofitError = (CsRetrofitError) error;
       switch (retrofitError.getErrorType()) {
         case SERVER_ERROR:
           Timber.tag(tag);
           if ("server_maintenance".equals(retrofitError.getErrorCode())) {
-            errorRes = R.string.error_connection_fentevia_maintenance;
             Timber.w(error, "Error while %s", logPrefix);
-          } else {
-            errorRes = R.string.error_connection_fentevia_failed;
-            Timber.e(error, "Error while %s", logPrefix);
+            return R.string.error_connection_fentevia_maintenance;
           }
-          break;
+          Timber.e(error, "Error while %s", logPrefix);
+          return R.string.error_connection_fentevia_failed;
         case NETWORK_ERROR:
           // Without a connection nothing is logged and the no-internet message is returned; a
           // failure while connected is logged and split on hostname verification.
           if (!retrofitError.isNetworkConnected()) {
-            errorRes = R.string.error_connection_no_internet;
-          } else {
-            Timber.tag(tag);
-            if (EventsReporter.isHostnameVerificationError(retrofitError)) {
-              Timber.e(error, "Network Hostname verifier failed while %s", logPrefix);
-              errorRes = R.string.error_connection_network_insecure;
-            } else {
-              Timber.w(error, "Network error while %s", logPrefix);
-              errorRes = R.string.error_connection_network;
-            }
+            return R.string.error_connection_no_internet;
           }
-          break;
+          Timber.tag(tag);
+          if (EventsReporter.isHostnameVerificationError(retrofitError)) {
+            Timber.e(error, "Network Hostname verifier failed while %s", logPrefix);
+            return R.string.error_connection_network_insecure;
+          }
+          Timber.w(error, "Network error while %s", logPrefix);
+          return R.string.error_connection_network;
         case CLIENT_ERROR:
           // Client errors with a code keep defaultRes unless the code is one of the two below;
           // other codes are logged only when reportErrorCodes is true.
@@ -67,8 +61,7 @@
               case "invalid_token":
                 // Android resource IDs are positive, so -1 cannot be mistaken for one and callers
                 // must test for it before resolving a string.
-                errorRes = -1;
-                break;
+                return -1;
               default:
                 if (reportErrorCodes) {
                   Timber.tag(tag);
@@ -86,14 +79,14 @@
           Timber.e(error, "Error while %s", logPrefix);
       }
     } else if (error instanceof TimeoutException) {
-      errorRes = R.string.error_operation_took_longer;
       Timber.tag(tag);
       Timber.e(error, "Error while %s", logPrefix);
+      return R.string.error_operation_took_longer;
     } else {
       Timber.tag(tag);
       Timber.e(error, "Error while %s", logPrefix);
     }
-    return errorRes;
+    return defaultRes;
   }
 
   /**
@@ -102,35 +95,30 @@
    */
   public static int getSyncErrorRes(String errorCode, String tag, Throwable error, int defaultRes,
       String logPrefix) {
-    int errorRes = defaultRes;
     if (!TextUtils.isEmpty(errorCode)) {
       switch (errorCode) {
         case "sync_couchvisit_already_exists":
-          errorRes = R.string.conversation_error_sending_couchrequest_already_exists;
-          break;
+          return R.string.conversation_error_sending_couchrequest_already_exists;
         case "sync_couchvisit_host_not_available":
-          errorRes = R.string.conversation_error_sending_couchrequest_couch_not_available;
-          break;
+          return R.string.conversation_error_sending_couchrequest_couch_not_available;
         case "sync_conversation_out_of_sync":
-          errorRes = R.string.conversation_error_out_of_sync;
-          break;
+          return R.string.conversation_error_out_of_sync;
         case "sync_new_conversation_error_incomplete_profile":
-          errorRes = R.string.conversation_error_incomplete_profile;
-          break;
+          return R.string.conversation_error_incomplete_profile;
         case "sync_conversation_update_deleted_user":
-          errorRes = R.string.user_no_longer_member;
-          break;
+          return R.string.user_no_longer_member;
         case "sync_invalid_couchvisit_dates":
-          errorRes = R.string.conversation_error_invalid_couvh_visit_dates;
-          break;
+          return R.string.conversation_error_invalid_couvh_visit_dates;
         default:
+          return defaultRes;
       }
-    } else if (error != null) {
+    }
+    if (error != null) {
       // reportErrorCodes is passed as true, so unexpected client codes reached this way are always
       // logged.
-      errorRes = getErrorMessageRes(tag, error, defaultRes, logPrefix, true);
+      return getErrorMessageRes(tag, error, defaultRes, logPrefix, true);
     }
-    return errorRes;
+    return defaultRes;
   }
 
   @SuppressLint("ResourceAsColor") public static void styleSwipeRefresh(
